The milestone reporting for rewarded shows, fullscreen shows and retention is spread across three hand-written branch chains. Every event is sent by the same two-call pair (Tenjin, then groupOv.spLoopBackground), and that pair is copied seven times. Adding or moving a threshold means editing control flow, and a new send site could easily reach one channel but not the other.

Rework this part so that each set of thresholds and its events is declared once, and every event goes through one dispatch path. The events sent, the persisted values and the logging must stay exactly as they are today.

The tracker reports three kinds of milestones. Fullscreen shows are matched with a switch on fullscreenShowCount, where cases 5, 7 and 10 set an event name and the default branch logs the count. Rewarded shows go through an if/else-if chain on rewardShowCount for 1, 2, 3 and 5, with a final else that logs. Retention is an else-if chain on the whole-day difference: days 1, 2 and 6, each guarded by a stored marker below 2, 3 or 7. Each of these, plus the two combined checks, ends in the same two calls: TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(name) followed by groupOv.spLoopBackground(name, "").

That gives seven copies of the send pair. The pair is the real contract of this class: every event must reach both Tenjin and groupOv.spLoopBackground, in that order. Today nothing enforces it except care at each copy. The thresholds themselves are buried in branching code, so reading which counts matter means reading three different control structures. Changing a threshold means touching a case label and its event constant in two separate places.

My plan is to express each milestone set as data. Parallel arrays sit next to the event-name constants: FULLSCREEN_MILESTONE_COUNTS with FULLSCREEN_MILESTONE_EVENTS, REWARD_MILESTONE_COUNTS with REWARD_MILESTONE_EVENTS, and RETENTION_DAYS, RETENTION_MARKS and RETENTION_EVENTS for retention. A small static lookup, findMilestoneEvent, walks a count array and returns the paired event, or null when the count is not a milestone. A private reportEvent method holds the single Tenjin-then-groupOv pair, and every send site calls it.

I considered a map from count to event name instead of parallel arrays. The sets are tiny (three or four entries), the order is fixed, and a map would need boxing and a static initialiser block, which nothing else in the class uses. Parallel arrays read like the constant block they sit beside. I also considered an enum per milestone kind. The event names come from StringDecoder.decodeTitle at class initialisation, so an enum that declared the names itself would have to call the decoder for each of its constants and would spread the names into a second declaration. Arrays keep the existing constants as the single source.

Static initialisation order matters here. The event constants are not compile-time constants, because they come from a method call, so they are initialised in textual order. The new arrays are declared after all of the constants they reference, so each element sees the decoded value rather than null.

The lookup's null return preserves the exact old behaviour. Before, eventName started as "", the matched branch assigned a constant, the non-matching branch logged, and the send ran only when TextUtils.isEmpty(eventName) was false. Now a null result takes the logging branch, and a non-null result is sent only if it is not empty. The same counts log and the same counts send. The outcome does not depend on what any decoded constant happens to contain, because the empty-check stays in place for the matched case exactly as before.

Take fullscreenShowCount of 7 under the present lines. The switch hits case 7, eventName becomes TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES, and the pair fires. Under the new lines the lookup finds 7 at index 1 of {5, 7, 10} and returns the event at index 1, the same constant, and reportEvent fires the same pair. With a count of 6, the switch falls to default and logs the decoded prefix plus 6. The lookup returns null, and the same log line is written.

Retention becomes a loop over the three parallel arrays. An entry fires when days equals RETENTION_DAYS[i] and userRetentionCount is below RETENTION_MARKS[i]. It then calls reportEvent, stores the mark through SettingsStore.put with the same int overload as before, and breaks. Take days of 2 with a stored marker of 2. The old chain skips the first branch, takes the second, sends TENJIN_EVENT_USER_RETENTION_THREE_DAY and stores 3. The loop matches index 1 with 2 < 3 and does the same. With days of 2 and a stored marker of 3, the old chain sends nothing. The loop also sends nothing, because index 1 fails the marker test and no other entry has days 2. Days 3 to 5 and 7 onward match no entry, so the comment about them stays true.

The combined checks, checkReward and checkFullScreen, keep their conditions and their flag persistence untouched. Only their two send lines collapse into reportEvent. Because reportEvent keeps the Tenjin call first and groupOv.spLoopBackground second, the order of side effects at every site is unchanged. The info log after each combined send still follows the send.

Two comments need adjusting. The note before checkFullScreen() in fullScreenEvent speaks of "the milestone switch", which no longer exists, so it should refer to the milestone lookup. The note about eventName staying empty for non-milestone counts should describe the null result instead. The comment listing 5, 7 and 10 stays accurate and can now point at the array that holds them. The rewarded comment listing 1, 2, 3 and 5 remains correct as it is.

The public surface does not move. getInstance, init, fullScreenEvent, rewardEvent and the public constants keep their names and signatures. The holder constructs the instance as before, and the init task's call to getInstance compiles and behaves the same. No preference key, stored count, stored marker or flag changes, so saved data from earlier launches is read exactly as it was.

One new risk comes with parallel arrays: a count array and its event array could drift to different lengths. If the event array were shorter, the lookup could throw an index exception on a matched count. That is why the lookup's comment states the equal-length requirement, and why a test should assert it for all three groups.

Tests should pin down several things. For each fullscreen count from 1 to 11, the lookup must return the old event only at 5, 7 and 10, and null elsewhere. For rewarded counts from 1 to 6, it must return events only at 1, 2, 3 and 5. For retention, days of 0 through 8 crossed with markers of 0, 2, 3 and 7 should give the same send-and-store outcome as the old chain. Finally, every path must invoke Tenjin before groupOv.spLoopBackground, exactly once per event.

@@ -79,6 +79,33 @@
     //打开游戏两次，且插屏广告被看5次
     public static final String TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE = StringDecoder.decodeTitle("");
 
+    //插屏广告 里程碑：展示次数与事件按下标一一对应
+    private static final int[] FULLSCREEN_MILESTONE_COUNTS = {5, 7, 10};
+    private static final String[] FULLSCREEN_MILESTONE_EVENTS = {
+            TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES,
+            TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES,
+            TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES
+    };
+    //激励广告 里程碑：展示次数与事件按下标一一对应
+    private static final int[] REWARD_MILESTONE_COUNTS = {1, 2, 3, 5};
+    private static final String[] REWARD_MILESTONE_EVENTS = {
+            TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES,
+            TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES,
+            TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES,
+            TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES
+    };
+    /**
+     * Retention milestones read by index: whole days since the first launch, the marker stored
+     * under TENJIN_USER_RETENTION once sent, and the event to send.
+     */
+    private static final int[] RETENTION_DAYS = {1, 2, 6};
+    private static final int[] RETENTION_MARKS = {2, 3, 7};
+    private static final String[] RETENTION_EVENTS = {
+            TENJIN_EVENT_USER_RETENTION_TWO_DAY,
+            TENJIN_EVENT_USER_RETENTION_THREE_DAY,
+            TENJIN_EVENT_USER_RETENTION_SEVEN_DAY
+    };
+
 
     /**
      * Held weakly so the tracker does not keep the context alive; mContext.get() is what is handed
@@ -253,34 +280,19 @@
         if(!isSendTenjinEvent()){
             return;
         }
-        // Runs before the milestone switch so the combined event can fire on the same show that
+        // Runs before the milestone lookup so the combined event can fire on the same show that
         // reaches the threshold.
         checkFullScreen();
-        String eventName = "";
-        // Only the exact counts 5, 7 and 10 map to events; the 6th or 11th show is only logged,
-        // and because the count never goes down each milestone is reached once.
-        switch (fullscreenShowCount){
-            case 5: {
-                eventName = TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES;
-                break;
-            }
-            case 7: {
-                eventName = TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES;
-                break;
-            }
-            case 10: {
-                eventName = TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES;
-                break;
-            }
-            default:{
-                DiagnosticLogger.logInfo(TAG,StringDecoder.decodeTitle("")+ fullscreenShowCount);
-                break;
-            }
-        }
-        // eventName stays empty for non-milestone counts, so nothing is sent to Tenjin or groupOv.
-        if(!TextUtils.isEmpty(eventName)){
-            TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(eventName);
-            groupOv.spLoopBackground(eventName, "");
+        // Only the exact counts in FULLSCREEN_MILESTONE_COUNTS (5, 7 and 10) map to events; the
+        // 6th or 11th show is only logged, and because the count never goes down each milestone
+        // is reached once.
+        String eventName = findMilestoneEvent(FULLSCREEN_MILESTONE_COUNTS,
+                FULLSCREEN_MILESTONE_EVENTS, fullscreenShowCount);
+        // eventName is null for non-milestone counts, so nothing is sent to Tenjin or groupOv.
+        if(eventName == null){
+            DiagnosticLogger.logInfo(TAG,StringDecoder.decodeTitle("")+ fullscreenShowCount);
+        }else if(!TextUtils.isEmpty(eventName)){
+            reportEvent(eventName);
         }
     }
     /** 激励广告事件 */
@@ -300,24 +312,14 @@
         }
 
         checkReward();
-        String eventName = "";
         // Milestones are the 1st, 2nd, 3rd and 5th rewarded shows; the 4th and the 6th onward are
         // only logged.
-        if(rewardShowCount == 1){
-            eventName = TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES;
-        }else if(rewardShowCount == 2){
-            eventName = TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES;
-        }else if(rewardShowCount == 3){
-            eventName = TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES;
-        }else if(rewardShowCount == 5){
-            eventName = TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES;
-        }
-        else{
+        String eventName = findMilestoneEvent(REWARD_MILESTONE_COUNTS,
+                REWARD_MILESTONE_EVENTS, rewardShowCount);
+        if(eventName == null){
             DiagnosticLogger.logInfo(TAG,StringDecoder.decodeTitle("")+ rewardShowCount);
-        }
-        if(!TextUtils.isEmpty(eventName)){
-            TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(eventName);
-            groupOv.spLoopBackground(eventName, "");
+        }else if(!TextUtils.isEmpty(eventName)){
+            reportEvent(eventName);
         }
     }
     /**进入游戏*/
@@ -351,18 +353,13 @@
         long days = (System.currentTimeMillis() - firstEnterGameTime) / (24 * 60 * 60 * 1000);
         // days is whole days by integer division: first launch at T, a launch at T+30h gives 1 and
         // sends the two-day event, T+50h gives 2; days 3 to 5 and 7 onward send nothing.
-        if(days == 1 && userRetentionCount < 2 ){
-            TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
-            groupOv.spLoopBackground(TENJIN_EVENT_USER_RETENTION_TWO_DAY, "");
-            SettingsStore.put(TENJIN_USER_RETENTION,2);
-        }else if(days == 2 && userRetentionCount < 3){
-            TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(TENJIN_EVENT_USER_RETENTION_THREE_DAY);
-            groupOv.spLoopBackground(TENJIN_EVENT_USER_RETENTION_THREE_DAY, "");
-            SettingsStore.put(TENJIN_USER_RETENTION,3);
-        }else if(days == 6 && userRetentionCount < 7){
-            TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY);
-            groupOv.spLoopBackground(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY, "");
-            SettingsStore.put(TENJIN_USER_RETENTION,7);
+        // Each entry of RETENTION_DAYS is distinct, so at most one milestone matches a given day.
+        for(int i = 0; i < RETENTION_DAYS.length; i++){
+            if(days == RETENTION_DAYS[i] && userRetentionCount < RETENTION_MARKS[i]){
+                reportEvent(RETENTION_EVENTS[i]);
+                SettingsStore.put(TENJIN_USER_RETENTION,RETENTION_MARKS[i]);
+                break;
+            }
         }
     }
     //检测激励广告 发送事件
@@ -372,8 +369,7 @@
         if(!isSendRewardStartEvent && appStartCount >= 2 && rewardShowCount >= 2){
             // Needs both a second launch and a second rewarded show; the flag is set and saved
             // right after sending so the event is not repeated on later calls or launches.
-            TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
-            groupOv.spLoopBackground(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE, "");
+            reportEvent(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
             isSendRewardStartEvent = true;
             SettingsStore.put(IS_SEND_REWARD_START_EVENT,true);
             DiagnosticLogger.logInfo(TAG,  TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
@@ -385,12 +381,33 @@
         if(!isSendFullscreenStartEvent && appStartCount >= 2 && fullscreenShowCount >= 5){
             // Same once-only pattern as checkReward, with the threshold at five fullscreen shows
             // and two launches.
-            TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
-            groupOv.spLoopBackground(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE, "");
+            reportEvent(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
             isSendFullscreenStartEvent = true;
             SettingsStore.put(IS_SEND_FULLSCREEN_START_EVENT,true);
             DiagnosticLogger.logInfo(TAG,   TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
         }
+    }
+
+    /**
+     * Sends one event to Tenjin and then to groupOv.spLoopBackground; every milestone, combined
+     * and retention event goes through this pair.
+     */
+    private void reportEvent(String eventName) {
+        TenjinSDK.getInstance(mContext.get(),tenjinKey).eventWithName(eventName);
+        groupOv.spLoopBackground(eventName, "");
+    }
+
+    /**
+     * Returns the event paired by index with count, or null when count is not a milestone;
+     * counts and events must have the same length.
+     */
+    private static String findMilestoneEvent(int[] counts, String[] events, int count) {
+        for(int i = 0; i < counts.length; i++){
+            if(counts[i] == count){
+                return events[i];
+            }
+        }
+        return null;
     }
 
     /**
